When a program started by the test helper hangs, the failure says only "<main class> did not end". Nothing shows what it printed before it was killed, how long it was given, which folder it ran in, or which arguments it got. The output files stay behind in the test folder, but the message does not name them. Ordinary failures are also hard to read: the only helper for assertion messages runs stdout and stderr together. Failures should carry enough context to diagnose them from the message alone, without changing what existing callers get from the helper.

Today `run` creates two temp files in the test's folder and starts the child JVM through `start`, with its output redirected into those files. It waits 300 seconds. If the child has not exited by then, it calls `destroyForcibly` and throws `new AssertionError(mainClass + " did not end")`. The command line is built inside `start` and never leaves it, so neither `run` nor the resulting `ProgramRun` knows how the program was invoked. The object keeps only `exitCode`, `out` and `err`. The one diagnostic helper, `all()`, returns `out + err` with nothing between them.

That is a real gap for this helper's job. It exists to run programs the way a user would from the README, with a class path of target/classes and target/lib, a private home folder, and arguments. When one of those runs hangs, the text the program wrote before it stuck is the most useful clue. Yet the timeout path throws before anything is read. Take `ProgramRun.run(dir, Map.of(), "jpl.mipl.uplink.tour.IssIoiHeader", "good.ioi")` stalling on input. Today the report is just "jpl.mipl.uplink.tour.IssIoiHeader did not end". After the change it says the program did not end within 300 seconds. It then gives the full java command with the `-Duser.home` and `-cp` values and `good.ioi`, the working folder, and whatever was on stdout and stderr so far.

The first decision is where the command line should live. The simplest route is to pull its construction out of `start` into a private `command` method, and the process setup into a private `launch` method. `start` keeps its public signature and becomes a one-line composition of the two. That matters because callers such as the tlm admin test call `start` directly and manage the process themselves. `run` then builds the command once, passes it to `launch`, and has it at hand for both the timeout message and the finished `ProgramRun`. I considered re-deriving the command in `run` from `jvmOptions`, `mainClass` and `args`. That would duplicate the classpath and system property logic, and the two copies could drift apart. One builder used by both paths avoids that.

The finished run should also remember its command. I add a public `command` field, stored as `List.copyOf(command)` so a test cannot alter it. I also add a `report()` method that lays out the command, the exit code, and stdout and stderr under separate headings. I deliberately leave `all()` unchanged. Several callers use it for content checks, such as `pef.all().contains("getVimsParamTour does not exist")`, and adding headings there would change what they get. `report()` is an extra for assertion messages only. The constructor is private, so adding the command parameter to it breaks no caller.

On timeout, I add `process.waitFor(10, TimeUnit.SECONDS)` after `destroyForcibly`. This lets the killed JVM actually go away before the files are read, so the process is not still running when the message is built. Because the output is redirected straight to files, whatever the child wrote is already on disk. `read(out)` and `read(err)` therefore give the partial output. The message still starts with `mainClass + " did not end"`, so anyone matching on that prefix still matches. I also name the two temp files in the message. They are not deleted on this path, as today, so they can be inspected after the run. The 300 seconds moves into a constant, `TIMEOUT_SECONDS`, so the message and the wait cannot disagree.

Then there is the start failure itself. `builder.start()` throws an `IOException` whose message names only the executable, which is the java binary, and the folder. It says nothing of which main class or arguments were intended. When one test starts several programs, the reader cannot tell which launch failed. I wrap it in an `IOException` that names the whole command and the folder, keep the original as the cause, and add the import. The exception type does not change. `start` and `run` already declare `throws Exception`, so callers see no difference in what they must handle.

Edge cases: an empty `jvmOptions` or no `args` just gives a shorter command. `String.join(" ", ...)` handles that, and the command list is never null because it is built locally. If the child fills a temp file with a great deal of output before hanging, the timeout message grows with it. That is acceptable in a test failure, and it is the same text `run` would have returned had the program ended. Output is read as ISO-8859-1, as `read` does everywhere, so any byte sequence turns into text without error.

The class comment currently says the helper "keeps its exit code and output". Once the command is kept as well, that comment needs updating. The `start` javadoc stays true, since it still starts the program and leaves it running, with output going to the given files.

Nothing else in the program needs to change. Every existing use, whether `run.exitCode`, `run.out`, `run.err`, `run.all()`, `ProgramRun.start(...)`, `read`, `resource`, `copyResource` or `write`, compiles and behaves as before. Only the timeout and launch-failure messages get longer, and two new members appear.

A test worth adding would run a tiny main class that prints a line and then sleeps past a shortened timeout. It would check that the AssertionError message contains the class name, the printed line and the stdout heading. A second check would pin down that `report()` on a normal run contains "exit code: 0" and places the stderr text after the stderr heading, while `all()` still equals `out + err` exactly.

@@ -1,6 +1,7 @@
 package jpl.mipl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -11,17 +12,23 @@
 /**
  * Starts a main class in a child JVM, as a user runs it from the README: class path
  * target/classes:target/lib/*, a working folder of the test's own, and a home folder there too
- * (so ~/.jqi is the test's), then keeps its exit code and output.
+ * (so ~/.jqi is the test's), then keeps its command line, exit code and output.
  */
 public final class ProgramRun {
     public static final File BASE = new File(System.getProperty("user.dir")).getAbsoluteFile();
     public static final String SYBASE = new File(BASE, "stubs/sybase").getPath();
 
+    /** How long run waits for the program before it gives up. */
+    private static final long TIMEOUT_SECONDS = 300;
+
     public final int exitCode;
     public final String out;
     public final String err;
+    /** The command line the program was started with, for messages. */
+    public final List<String> command;
 
-    private ProgramRun(int exitCode, String out, String err) {
+    private ProgramRun(List<String> command, int exitCode, String out, String err) {
+        this.command = command;
         this.exitCode = exitCode;
         this.out = out;
         this.err = err;
@@ -29,6 +36,15 @@
 
     public String all() {
         return out + err;
+    }
+
+    /**
+     * A report for assertion messages: the command line, the exit code and the two outputs, each under its
+     * own heading, so that it is clear which stream a line came from.
+     */
+    public String report() {
+        return "command: " + String.join(" ", command) + "\nexit code: " + exitCode + "\n--- stdout ---\n" + out
+                + "\n--- stderr ---\n" + err;
     }
 
     public static ProgramRun run(File dir, Map<String, String> env, String mainClass, String... args)
@@ -40,12 +56,17 @@
             String... args) throws Exception {
         File out = File.createTempFile("out", ".txt", dir);
         File err = File.createTempFile("err", ".txt", dir);
-        Process process = start(dir, env, jvmOptions, out, err, mainClass, args);
-        if (!process.waitFor(300, TimeUnit.SECONDS)) {
+        List<String> command = command(dir, jvmOptions, mainClass, args);
+        Process process = launch(dir, env, command, out, err);
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError(mainClass + " did not end");
+            process.waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError(mainClass + " did not end within " + TIMEOUT_SECONDS + " seconds; command: "
+                    + String.join(" ", command) + "\nin " + dir + " (output kept in " + out.getName() + " and "
+                    + err.getName() + ")\n--- stdout so far ---\n" + read(out) + "\n--- stderr so far ---\n"
+                    + read(err));
         }
-        ProgramRun run = new ProgramRun(process.exitValue(), read(out), read(err));
+        ProgramRun run = new ProgramRun(List.copyOf(command), process.exitValue(), read(out), read(err));
         out.delete();
         err.delete();
         return run;
@@ -54,6 +75,11 @@
     /** Starts the program and leaves it running, its output going to the files out and err. */
     public static Process start(File dir, Map<String, String> env, List<String> jvmOptions, File out, File err,
             String mainClass, String... args) throws Exception {
+        return launch(dir, env, command(dir, jvmOptions, mainClass, args), out, err);
+    }
+
+    /** The java command line that runs mainClass as the README shows, with dir as the home folder. */
+    private static List<String> command(File dir, List<String> jvmOptions, String mainClass, String... args) {
         List<String> command = new ArrayList<>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.add("-Duser.home=" + dir.getAbsolutePath());
@@ -63,11 +89,21 @@
         command.add(BASE + "/target/classes:" + BASE + "/target/lib/*");
         command.add(mainClass);
         command.addAll(List.of(args));
+        return command;
+    }
+
+    /** Starts command in dir with env, its output going to the files out and err. */
+    private static Process launch(File dir, Map<String, String> env, List<String> command, File out, File err)
+            throws IOException {
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir);
         builder.environment().remove("PWDCLIENT_PASSWORD");
         builder.environment().putAll(env);
         builder.redirectOutput(out).redirectError(err).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
-        return builder.start();
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new IOException("could not start " + String.join(" ", command) + " in " + dir, e);
+        }
     }
 
     public static String read(File file) throws Exception {
